Actors can start an action animation with one call that takes care of the frame, the cycle counters and the delay. Nothing like that exists for spot animations. Anyone showing a graphic on an actor has to set the id, height and start cycle by hand. They also have to remember to rewind the frame and its cycle count. If they forget, a new spot animation replacing an old one starts partway through, or on the leftover timing of the previous one. Actors should offer a single way to start or stop a spot animation: at a given height, after a delay, always from its first frame.

Today the spot animation is five loose fields. `spotAnimation` is the id, `spotAnimationHeight` the height above the ground, and `spotAnimationStart` the cycle it begins on. `spotAnimationFrame` is documented as -1 before it starts, and `spotAnimationCycle` counts cycles spent on the current frame. `stepAnimations` only touches them once `GameState.cycle` has reached `spotAnimationStart`. It lifts a negative frame to 0, increments `spotAnimationCycle`, advances the frame when the count passes the frame's duration, and clears `spotAnimation` to -1 once the frame runs past the sequence.

That code never rewinds anything on its own. It only moves the frame from a negative value to 0, and it never resets `spotAnimationCycle` at the start. So whoever sets a new spot animation must also set the frame to -1 and the cycle count to 0, or the new graphic inherits the old one's state.

Here is an example. A four-frame spot animation finishes with the frame at 4, which ends it. Later a six-frame one is started by setting only the id, height and start cycle. The first tick then finds frame 4 and plays only frames 4 and 5. If the previous one was replaced mid-play at frame 1 with a cycle count of 2, the new one starts on frame 1, and its first frame change comes earlier than its durations say.

For action animations the file already solves this with `startAnimation`. It sets the frame, cycle, delay and loop count together, and treats -1 as stop. The natural fix is a sibling method that does the same for spot animations: `startSpotAnimation(id, height, delay)`. It sets `spotAnimation`, `spotAnimationHeight` and `spotAnimationStart = GameState.cycle + delay`, puts `spotAnimationFrame` back to -1, and zeroes `spotAnimationCycle`. An id of -1 just clears `spotAnimation`, the same way the off-map reset in `step` stops it.

I do not copy the priority or restart-mode rules of `startAnimation`. Spot animations in this class carry no such data. `stepAnimations` only reads the graphic's `sequenceId`, and a newly requested spot animation simply replaces the current one. Translating a wire value like 65535 into -1 stays the caller's job, as it already is for `startAnimation` in the mask decoding.

I also considered making `stepAnimations` reset `spotAnimationCycle` whenever it lifts a negative frame to 0. That would quietly change the timing for every existing writer of these fields, which this task does not ask for. The new method instead leaves the tick code as it is and guarantees a clean state at the moment of starting.

There are a few edge cases. A negative delay would put the start in the past, which behaves the same as no delay, so I clamp it to 0 with `Math.max` to keep `spotAnimationStart` meaningful. With a delay of 0, the start equals the current cycle, so the next `step` in that cycle already shows frame 0. The frame stays at -1 until then, which keeps the documented "-1 before it starts" true during a delay. The old fields and their behaviour are untouched, so code that writes them directly keeps working.

A worked example under the new method: at cycle 1000, starting spot animation 5 at height 100 with delay 10 gives start 1010, frame -1 and count 0. Ticks through 1009 leave it alone. On 1010 the frame becomes 0 and the count 1, regardless of what played before. The field comments for the frame and the start cycle get a pointer to the method so readers know where these values are set together. A test should pin down several things:
- replacing a half-played spot animation restarts at frame 0 with a count of 1 on its first tick;
- -1 clears it;
- a negative delay starts it on the current cycle.

@@ -110,7 +110,9 @@
 	int animationDelay;
 
 	/**
-	 * The spot animation, its frame (-1 before it starts) and its height above the ground.
+	 * The spot animation, its frame (-1 before it starts) and its height above the ground. Start
+	 * one with startSpotAnimation, which sets these together with the start cycle and rewinds the
+	 * frame, so a spot animation that replaces another begins from its first frame.
 	 */
 	int spotAnimation = -1;
 	int spotAnimationFrame;
@@ -162,7 +164,8 @@
 	int animationLoops;
 
 	/**
-	 * The cycle (GameState.cycle) the spot animation starts on, and cycles spent on its frame.
+	 * The cycle (GameState.cycle) the spot animation starts on, and cycles spent on its frame
+	 * (both set by startSpotAnimation).
 	 */
 	int spotAnimationStart;
 	int spotAnimationCycle;
@@ -303,6 +306,23 @@
 			animationDelay = delay;
 			animationLoops = 0;
 		}
+	}
+
+	/**
+	 * Starts spot animation id (-1 stops) at height above the ground after delay cycles (a delay
+	 * below zero counts as none). It replaces any spot animation playing and begins from its first
+	 * frame with a fresh cycle count once GameState.cycle reaches its start.
+	 */
+	final void startSpotAnimation(int id, int height, int delay) {
+		if (id == -1) {
+			spotAnimation = -1;
+			return;
+		}
+		spotAnimation = id;
+		spotAnimationHeight = height;
+		spotAnimationStart = GameState.cycle + Math.max(delay, 0);
+		spotAnimationFrame = -1;
+		spotAnimationCycle = 0;
 	}
 
 	/**
